Rework paging in the VR manage list so that it always matches the pages the user has actually received. Today, one counter moves as soon as a page is asked for. After a failed refresh, the next bottom pull appends entries that are already there. After an empty or failed first page, it skips that page, and each "暂无更多数据" moves one page further on. A reload after a cancel can also be overwritten by an older answer. Bottom pulls should ask for the page after the last one received, and reloads should end with a fresh first page.

The root of the problem is that `page` has two jobs. It names the page that `loadData` puts into the request, and it also stands for how far the list has got. The refresh listener changes it before the request goes out, so from that moment it no longer describes what `beans` contains. Only one path tries to repair it, the `page--` in `onError`, and that covers a single case.

A failed refresh shows this best. Suppose three pages are in the list and the user pulls from the top. The listener sets `page` to 1, the request fails, and `onError` tests `page > 1`, which is false, so `page` stays 1. The list still holds pages 1 to 3. The next bottom pull raises `page` to 2, and `setData` appends page 2 a second time.

The end of the list has the opposite fault. With three pages loaded, a bottom pull asks for page 4, gets nothing and shows the toast, but `page` stays at 4. The next pull asks for page 5, then page 6. If a fourth page comes into existence in the meantime, bottom pulls never fetch it, and the user has to refresh from the top.

The first page has the same weakness. If it fails, `page` is 1 and the list is empty, so a bottom pull asks for page 2 and may fill the list with entries that start in the middle. An empty first page behaves the same way: the next bottom pull goes straight to page 2, although page 1 is the only one worth asking for again.

The last fault is about ordering. Say page 2 is still on its way when a cancel succeeds. The cancel observer sets `page` to 1 and sends another request. When the page 2 answer arrives, `setData` sees `page == 1`, clears the list and puts the page 2 entries in as if they were the first page. If that answer comes after the real first page, the wrong entries stay on screen. Whether both answers are delivered depends on the view model, which I still have to check, but nothing in the observer protects against it.

I therefore separate the two meanings. `page` keeps its name, its type and its starting value of 1, because it is a public property, and it names the page being asked for. A new private `loadedPage` records the last page that was merged into `beans`, with 0 meaning that nothing is there. A bottom pull always asks for `loadedPage + 1`, so it depends on what arrived and not on what was attempted.

With that in place, both failure and the end of the list get the same treatment: `page` goes back to `loadedPage`, but never below 1. In the failed refresh example, `page` goes from 1 back to 3, and the next bottom pull asks for page 4. In the end-of-list example, `page` returns from 4 to 3 after the toast, and the next pull asks for page 4 again. This replaces the conditional `page--`, which is only right when the failed request was exactly one page ahead.

For the overlapping requests, my first idea is to compare each answer with the request it belongs to. The observer, however, only takes `page_data` out of the response, and I do not want to assume that the response carries a page number. Letting only one user-driven list request run at a time needs no such assumption: while there is one request, `page` identifies its answer.

A reload that comes up while a request is running must not be lost, because the cancel has already happened on the server. So it is remembered in `reloadWaiting`, and `page` is left alone until the running answer comes in. That answer is then ignored, whether it is a success or an error, and page 1 is requested. This holds even if the running request is itself for page 1, since it was sent before the cancel and may still contain the old state. A bottom pull during a running request is simply dropped, because the spinner is already on and the coming answer will settle it.

The spinner needs a little care here. The current observer turns it off at the top of both callbacks. If I kept that, a waiting reload would switch it off and straight on again. The shared step that ends a request therefore turns it off only when no reload follows, and otherwise `loadData` keeps it on.

In `setData`, the scroll to the top is decided by `page == 1` after the merge. That is no longer safe, because an empty second page moves `page` from 2 back to 1, and the user would be thrown to the top for reaching the end. I read the condition once before merging and use that value for the scroll. An empty first page sets `loadedPage` to 0, so a bottom pull on an empty list asks for page 1 and does not show the "no more data" toast on the way.

There is one more case to cover in the merge. `loadData` is an override, so `BaseFragment` probably calls it on its own, possibly again when the view is created anew. It would then send whatever `page` holds, for instance 3 with three pages loaded, and the present code would append that page twice. An answer for a page after the first with `page <= loadedPage` now leaves `beans` unchanged, while the adapter and the empty-state layout are still updated for the view. I keep `loadData` itself ungated, so a call from outside sends a request as it does today.

One assumption remains: every request has to end in `onSucess` or `onError`. If `BaseObserver2` swallows some outcome, a waiting reload would keep waiting. The spinner already depends on the same two callbacks today, so I accept this, but it is worth checking. `VRManageActivity` only creates the three tabs through `newInstance`, and each fragment has its own fields, so the tabs cannot disturb each other.

Tests should pin down the page number in each request. After three loaded pages and a failed refresh, a bottom pull must ask for page 4. After an empty page 4, the next pull must ask for page 4 again, without scrolling to the top. After a failed or empty first load, a bottom pull must ask for page 1. Finally, when a cancel succeeds while page 2 is running, the page 2 answer must leave the list untouched and be followed by a request for page 1, whose entries are what the list ends up with.

@@ -3,9 +3,10 @@
  * VR shoot, phone the photographer or open an evaluation screen. initParams creates the view
  * model, subscribes to the list, state-check and cancel responses, and wires up the refresh layout
  * and adapter. loadData requests the current page, and setData merges the result into the shared
- * beans list that the adapter reads. Cancelling runs in a fixed order: onCancel stores the item
- * and checks its state, state "1" asks the user to confirm before cancelling, and a successful
- * cancel reloads from page one.
+ * beans list that the adapter reads. The page being requested and the last page in the list are
+ * kept apart, so a failed, empty or outdated answer never makes the list skip or repeat a page.
+ * Cancelling runs in a fixed order: onCancel stores the item and checks its state, state "1" asks
+ * the user to confirm before cancelling, and a successful cancel reloads from page one.
  */
 package com.jalrarix.rent.ui.fragment
 
@@ -46,6 +47,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Number of the first page; an answer for this page replaces the list.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Value of loadedPage while the list holds no page at all.
+ */
+private const val NO_PAGE = 0
+
 class VrManageFragment : BaseFragment(), VrManageAdapter.OnClickListener {
 
     lateinit var viewModel: VrManageViewModel
@@ -53,10 +64,28 @@
     var vrHouseOption: VrManageBean? = null
 
     /**
-     * One-based page counter: a top pull resets it to 1, a bottom pull raises it, and a failed
-     * later page lowers it again.
-     */
-    var page: Int = 1 //第几页
+     * One-based number of the page that loadData asks for. While a request is running it names the
+     * page of that request; after a failed or empty answer it goes back to the last loaded page.
+     */
+    var page: Int = FIRST_PAGE //第几页
+
+    /**
+     * Last page that was merged into beans, or NO_PAGE while there is none. Only setData changes
+     * it, so it always describes what the list really contains.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * True from the moment loadData sends a list request until its answer arrives.
+     */
+    private var listRequestRunning: Boolean = false
+
+    /**
+     * True when a reload was wanted while another list request was still running. The answer of
+     * that request is then outdated and is followed by a request for page 1.
+     */
+    private var reloadWaiting: Boolean = false
+
     private var tab: String = "1"
     /**
      * The same list instance is given to the adapter, and setData changes it in place, so the
@@ -74,10 +103,11 @@
 
     /**
      * Turns the spinner on and asks for ten items of the current tab and page; the list observer
-     * turns the spinner off on success and on error.
+     * ends the request through finishListRequest on success and on error.
      */
     override fun loadData() {
-        requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).isRefreshing = true
+        listRequestRunning = true
+        showListRefreshing(true)
         val request = VrManageListRequest()
         request.tab = tab
         request.page = page.toString()
@@ -86,6 +116,30 @@
         viewModel.getManageList(request)
     }
 
+    /**
+     * Asks for page 1, whose answer replaces the whole list. If a list request is still running,
+     * the reload waits for its answer, because that answer may describe the list as it was before.
+     */
+    private fun reloadFromFirstPage() {
+        if (listRequestRunning) {
+            // page stays as it is here, since it still names the running request.
+            reloadWaiting = true
+            return
+        }
+        page = FIRST_PAGE
+        loadData()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while nothing is loaded. Does
+     * nothing while a list request is running; its answer turns the spinner off.
+     */
+    private fun loadNextPage() {
+        if (listRequestRunning) return
+        page = loadedPage + 1
+        loadData()
+    }
+
     override fun initParams() {
         arguments?.let {
             tab = it.getString(ARG_PARAM1) ?: "1"
@@ -95,16 +149,12 @@
         //请求VR列表
         viewModel.getListResponse?.observe(this, object : BaseObserver2<VrManageListResponse>() {
             override fun onSucess(tResource: Resource<VrManageListResponse>?) {
-                requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).isRefreshing = false
-
-                setData(tResource?.data?.page_data)
+                if (finishListRequest()) setData(tResource?.data?.page_data)
             }
 
             override fun onError(tResource: Resource<VrManageListResponse>?) {
-                requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).isRefreshing = false
-                // A failed later page is requested again on the next bottom pull.
-                if (page > 1) page--
-
+                // The list keeps its items, so the counter goes back to the page they end with.
+                if (finishListRequest()) restorePage()
             }
         })
         //vr状态检测
@@ -127,8 +177,7 @@
 
                 } else if (state == "2") {
                     ToastUtils.showShort("已取消，请勿重复取消")
-                    page = 1
-                    loadData()
+                    reloadFromFirstPage()
                 }
             }
 
@@ -143,9 +192,9 @@
 
                 ToastUtils.showShort(message)
 
-                // Going back to page 1 makes setData replace the list instead of appending to it.
-                page = 1
-                loadData()
+                // Page 1 makes setData replace the list instead of appending to it. An answer that
+                // is still on its way was requested before the cancel and is ignored.
+                reloadFromFirstPage()
             }
 
             override fun onError(tResource: Resource<EmptyResponse>?) {
@@ -159,12 +208,11 @@
         requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).direction = SwipyRefreshLayoutDirection.BOTH
         requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).setOnRefreshListener {
             if (it == SwipyRefreshLayoutDirection.BOTTOM) {
-                // For example, page 2 becomes 3; if that request fails, onError sets it back to 2.
-                page++
-                loadData()
+                // For example, with two pages loaded this asks for page 3, and asks for page 3
+                // again on the next pull if that request fails or comes back empty.
+                loadNextPage()
             } else {
-                page = 1
-                loadData()
+                reloadFromFirstPage()
             }
         }
 
@@ -195,29 +243,70 @@
 
     private var disposable: Disposable? = null
 
+    private fun showListRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).isRefreshing = refreshing
+    }
+
+    /**
+     * Ends the running list request and tells whether its answer may be used. When a reload is
+     * waiting, the answer is outdated: page 1 is requested at once, the spinner stays on, and the
+     * result is false.
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reloadFromFirstPage()
+            return false
+        }
+        showListRefreshing(false)
+        return true
+    }
+
+    /**
+     * Sets the counter back to the last loaded page after a request that brought no new items.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, FIRST_PAGE)
+    }
+
     override fun initViews(): Int {
         return R.layout.vr_manage_fragment
     }
 
     /**
      * Page 1 replaces the list, even with an empty or null result. A later page is appended, or
-     * shows a "no more data" toast when empty.
+     * shows a "no more data" toast when empty. A later page that is already in the list leaves the
+     * items as they are.
      */
     private fun setData(data: ArrayList<VrManageBean>?) {
-        if (page == 1) {
-            beans.clear()
-            data?.let { beans.addAll(it) }
-        } else if (data.isNullOrEmpty()) {
-            ToastUtils.showShort("暂无更多数据")
-        } else {
-            beans.addAll(data)
+        // Read before the merge, because an empty page 2 sets the counter back to 1.
+        val isFirstPage = page == FIRST_PAGE
+        when {
+            isFirstPage -> {
+                beans.clear()
+                data?.let { beans.addAll(it) }
+                // An empty first page counts as not loaded, so a bottom pull asks for it again.
+                loadedPage = if (beans.isEmpty()) NO_PAGE else FIRST_PAGE
+            }
+            page <= loadedPage -> {
+                // loadData was called again without a page change, so these items are already here.
+            }
+            data.isNullOrEmpty() -> {
+                ToastUtils.showShort("暂无更多数据")
+                restorePage()
+            }
+            else -> {
+                beans.addAll(data)
+                loadedPage = page
+            }
         }
         adapter.list = beans
         adapter.notifyDataSetChanged()
 
         // Only a fresh first page scrolls back to the top; appended pages keep the current
         // position.
-        if (page == 1) requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+        if (isFirstPage) requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
 
         // The empty-state layout is shown only while the merged list has no items.
         requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = if (beans.isNotEmpty()) View.GONE else View.VISIBLE
